The tests see the server only through its echoes and the close frames it receives. Nothing checks what data actually reached the server, or in what order. The only close the server ever starts is a kick-off, so an ordinary server-side disconnect is never exercised. That includes its callback code, the refused send, the retry onto a fresh socket and the new seq, and a late-background retry being held until the foreground. The kick-off test also crashes with a bare exception rather than failing cleanly when no server socket opens. The server side of the conversation should be covered directly.

Every assertion about traffic in these tests rests on what comes back to the client. The server side is a subclass of `WsClientExample.EchoListener` that records two things: each socket it opens, in `mServerSockets`, and each close frame it receives, in `mServerCloses`. It does not record data messages. So when `opensSendsAndReceivesWithTheCreatorsHeaders` sees "text hello", that only proves an echo came back. It does not prove the server got exactly "hello", or that binary frames stayed binary on the way out.

I want the server to keep its own log of received messages, alongside the sockets and close frames. The listener already overrides `onOpen` and `onClosing` and calls the parent where the parent has work to do. Adding overrides for both `onMessage` variants follows the same pattern: record the message, then call `super` so the echo still goes out. Text is recorded as is. A `ByteString` is recorded as "bytes " plus its UTF-8 text, mirroring how the client callback formats binary responses, so the two logs read alike.

The order inside each override matters. Recording before calling `super` means the server has logged a message before its echo is sent. By the time the client's "text …" event arrives, the server-side entry is already in the queue. Polling the server log with a timeout, as `expect` already does for events, therefore never races the echo.

A small helper, `expectServer`, polls each expected message for up to five seconds and compares it, just like `expect`. A timeout yields null and fails the comparison.

The second gap is how server sockets are taken. The kick-off test calls `mServerSockets.poll(5, TimeUnit.SECONDS).close(...)` directly. If the upgrade never opens a socket, poll returns null and the test dies with a NullPointerException rather than an assertion saying what went wrong. A `serverSocket()` helper that polls, asserts non-null with a message, and returns the socket fixes that. The kick-off test switches to it, and the new tests use it too. This only sharpens the failure; the test's behaviour on success stays the same.

With the log in place, the existing send test can state what the server got. After `send("hello")` it expects "hello" on the server, and after `send("hi".getBytes())` it expects "bytes hi". Under the present lines, if the client sent the bytes as a text frame, the echo listener would echo text and the client event would read "text hi". That would mismatch "bytes hi", but the failure would come from the echo, not from what the server saw. The new check pins the frame type at the server directly.

A new ordering test sends "one" as text, "two" as bytes and "three" as text. The server log must read "one", "bytes two", "three", and the client events must read "text one", "bytes two", "text three". Once the last echo is back, every queued frame has been written, so `queueSize()` should be 0. The existing suite only checks the -1 value with no socket, so this complements it without loosening anything.

The larger hole is server-initiated closes. The kick-off test shows that `KICKOFF_CODE` (4000) reaches the caller as "disconnect 4000" and stops reconnects until an explicit open. Its own comments say that neither the network's return nor the foreground made a request, which implies other codes do lead to retries. Nothing tests that. I'll have the server close with 1001 "going away" and expect "disconnect 1001". A send right afterwards must be refused: the socket is either gone or already closing, and the existing close-by-client test asserts the same refusal after a close.

The retry should then connect with no `open` call. The failure test documents a first retry that waits 500 ms of clock, and later retries two seconds, so advancing two seconds covers either delay. I enqueue the upgrade before the server closes. MockWebServer answers in queued order, and this way the retry finds its response whatever moment it fires.

After "connecting", "succeed", the status is `CONNECT_SUCCESS` and `identifySeq()` differs from the first connect's seq. The close-by-client test shows a new connect takes a new seq, and I expect a retry to behave the same. The server must have opened a second, distinct socket, checked with `assertNotSame`. Sending "again" must put exactly "again" first in the server log. That shows the refused "lost" never went out and that traffic now runs over the new socket. The request count is 2: the first upgrade plus the retry.

The background test already shows that in the late background, with reconnect disabled, a retry is skipped and going to the foreground reconnects. It only covers a failed upgrade. I'll cover the same rule after a server close. The client goes to the background and the clock advances 181 seconds before connecting, exactly as the existing test arranges it. I do it before the socket is open so the long clock jump never runs while a connection is live.

`mBackgroundReconnect` stays false. After "disconnect 1001" and two more seconds, nothing should happen and the request count should still be 1. `changeToForeground` should then produce "connecting", "succeed" using the upgrade queued earlier. This tells a server close and a kick-off apart in the background too: the former is merely deferred, the latter is ignored by the foreground.

Edge cases I am careful about concern the close frames. When the server starts a close, OkHttp may still deliver the client's reply to the server's `onClosing`, so `mServerCloses` can gain an entry. The new tests do not poll that queue, and each test gets a fresh instance, so stray entries are harmless.

The `ByteString` override needs an okio import, which the okhttp listener signature already depends on. `assertNotNull` and `assertNotSame` join the static imports. The file's opening comment says which things go into queues of their own, so it has to mention the received messages as well.

Nothing in the client's API or any existing assertion is loosened. Every check that passes today is still made. The kick-off path only gains a clearer failure message, and the send test gains two server-side expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests WsClient's lifecycle the way a caller uses it. Each callback is recorded as a short string
- * in mEvents, and the tests assert their order. The server's sockets and the close frames it
- * receives go into queues of their own. MockWebServer answers requests in the order they were
+ * in mEvents, and the tests assert their order. The server's sockets, the messages it receives and
+ * the close frames it receives go into queues of their own. MockWebServer answers requests in the
+ * order they were
  * queued, so upgrade() and refuse() set what the next connect gets. Retry timing is driven by
  * advancing Robolectric's clock. Network changes are made by swapping the shadow
  * ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION. setUp builds a client
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okio.ByteString;
 
 /**
  * Drives WsClient as a caller does, against a MockWebServer that echoes, with Robolectric's
@@ -53,6 +57,10 @@
     private final BlockingQueue<String> mServerCloses = new LinkedBlockingQueue<>();
     private final BlockingQueue<WebSocket> mServerSockets = new LinkedBlockingQueue<>();
     /**
+     * Each message the server receives, text as it is and binary as "bytes " and its text.
+     */
+    private final BlockingQueue<String> mServerMessages = new LinkedBlockingQueue<>();
+    /**
      * Volatile because the client reads it through isEnableBackgroundReconnect on threads other
      * than the test's.
      */
@@ -72,6 +80,19 @@
         @Override
         public void onOpen(WebSocket ws, okhttp3.Response response) {
             mServerSockets.add(ws);
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, String text) {
+            // Recorded before the echo goes out, so it is logged by the time the client sees it.
+            mServerMessages.add(text);
+            super.onMessage(ws, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, ByteString bytes) {
+            mServerMessages.add("bytes " + bytes.utf8());
+            super.onMessage(ws, bytes);
         }
 
         @Override
@@ -165,6 +186,26 @@
         expect("connecting", "succeed");
     }
 
+    /**
+     * Polls each message the server received, in turn, for up to five seconds. A timeout gives
+     * null, which fails the assertEquals.
+     */
+    private void expectServer(String... messages) throws InterruptedException {
+        for (String message : messages) {
+            assertEquals(message, mServerMessages.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Takes the next socket the server opened, failing rather than throwing a NullPointerException
+     * when none opens within five seconds.
+     */
+    private WebSocket serverSocket() throws InterruptedException {
+        WebSocket ws = mServerSockets.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no server socket opened", ws);
+        return ws;
+    }
+
     private void advanceSeconds(long seconds) {
         // Moves only Android's SystemClock, which the client's retry delays follow. OkHttp keeps
         // real time under the custom runner.
@@ -185,8 +226,11 @@
         connect();
         assertEquals(WsStatus.CONNECT_SUCCESS, mClient.getStatuse());
         assertTrue(mClient.send("hello"));
+        expectServer("hello");
         expect("text hello");
         assertTrue(mClient.send("hi".getBytes()));
+        // The bytes reach the server as a binary frame, not as text.
+        expectServer("bytes hi");
         expect("bytes hi");
         // takeRequest returns the first request, which is the upgrade that carried the headers.
         assertEquals("t1", mServer.takeRequest().getHeader("X-Token"));
@@ -224,7 +268,7 @@
     public void serverKickOffStopsReconnectsUntilOpen() throws Exception {
         connect();
         // MLog logs the reason in a message of its own, so its '%' must not be taken as a format
-        mServerSockets.poll(5, TimeUnit.SECONDS).close(WsClient.KICKOFF_CODE, "kicked off 100%");
+        serverSocket().close(WsClient.KICKOFF_CODE, "kicked off 100%");
         // The server's KICKOFF_CODE, 4000, reaches the caller as a disconnect and leaves the
         // status at CONNECT_FAIL.
         expect("disconnect 4000");
@@ -340,4 +384,60 @@
         // network's return made a third.
         assertEquals(2, mServer.getRequestCount());
     }
+
+    @Test
+    public void messagesReachTheServerInTheOrderSent() throws Exception {
+        connect();
+        assertTrue(mClient.send("one"));
+        assertTrue(mClient.send("two".getBytes()));
+        assertTrue(mClient.send("three"));
+        expectServer("one", "bytes two", "three");
+        expect("text one", "bytes two", "text three");
+        // Once the echoes are back, nothing is left waiting in the client's queue.
+        assertEquals(0, mClient.queueSize());
+    }
+
+    @Test
+    public void serverCloseReportsItsCodeAndReconnectsOnANewSocket() throws Exception {
+        connect();
+        int seq = mClient.identifySeq();
+        WebSocket first = serverSocket();
+        // Queued first, so the retry finds its upgrade whenever it runs.
+        upgrade();
+        // Any code other than KICKOFF_CODE is an ordinary disconnect that the client retries.
+        first.close(1001, "going away");
+        expect("disconnect 1001");
+        // The old socket is closing, so nothing can be sent until the retry connects.
+        assertFalse(mClient.send("lost"));
+        advanceSeconds(2);
+        expect("connecting", "succeed");
+        assertEquals(WsStatus.CONNECT_SUCCESS, mClient.getStatuse());
+        assertNotEquals(seq, mClient.identifySeq());
+        assertNotSame(first, serverSocket());
+        // The refused message never went out, so the first the server gets is the one sent on
+        // the new socket.
+        assertTrue(mClient.send("again"));
+        expectServer("again");
+        expect("text again");
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
+    public void serverCloseInTheLateBackgroundWaitsForTheForeground() throws Exception {
+        mClient.changeToBackground();
+        // Past the three minutes after which the background check applies. Background reconnect
+        // stays disabled.
+        advanceSeconds(181);
+        connect();
+        upgrade();
+        serverSocket().close(1001, "going away");
+        expect("disconnect 1001");
+        advanceSeconds(2);
+        // The retry due after the disconnect is skipped, so only the first connect was counted.
+        expectQuiet();
+        assertEquals(1, mServer.getRequestCount());
+        // Unlike a kick-off, going to the foreground reconnects, using the upgrade queued above.
+        mClient.changeToForeground();
+        expect("connecting", "succeed");
+    }
 }
